The brand tile's click handling is fragile. The tab id is only found when the view's own context is the tab host. If the list sits under a themed or otherwise wrapped context, events go out with an empty "tableid" even though the activity is a tab. The brand page link is glued together from raw text, so an id containing characters such as '&', '=' or a space breaks the link. The click path also decides again whether the tile is the "more" tile, and builds the shared event fields twice. Rework clicks so both events and navigation are reliable.

Today the tile stores the bound BrandItem in setData and decides what to draw from whether its type id equals "mock". A click reads mData back, checks "mock" a second time, and then builds one of two event maps. Each map carries "cityid" and "tableid", and the brand event also carries "brandid". After logging the event, the click routes either to the brand library or to a brand page URI made by string concatenation.

The tab id lookup is a single instanceof check on getContext(). A view's context is not always the activity. When a parent layout declares its own theme, or the adapter is handed a wrapped context, the view probably receives a ContextThemeWrapper or another ContextWrapper whose base is the activity. The instanceof check fails on the wrapper, so tabId stays "" and the analytics event silently loses its tab even though the screen really is an ITab. The code already treats a non-ITab host as normal, so nothing crashes. The data is simply wrong.

The link has a second weakness. It is "mogu://brandMuseum" + "?" + "brandId" + "=" + id with no encoding. An id of 123 gives "mogu://brandMuseum?brandId=123", which is fine. An id such as "a&b" gives "mogu://brandMuseum?brandId=a&b", and whatever parses that query sees brandId=a plus a stray parameter. An id with a space gives a string that is not a valid URI at all. The id is a value inside a query, and it should be encoded as one.

The third problem is awkwardness more than a bug. onClick repeats the "mock" comparison that setData already made, and the two branches each build the same two-key map by hand. The event ids and route strings are literals buried in the branches. I want the click path to read as "shared params, then per-kind extras, then route", with the tile kind decided once at bind time.

My plan starts in setData. It records a boolean for the "more" tile next to mData, using a named constant for "mock", and both the drawing and the click use that flag. I keep the setData signature as it is, because the view holder calls it with data, position and type. The unused position and itemType stay untouched.

For the tab id, I walk the context chain. Start at getContext(). If the context is an ITab, return its tab id. If it is a ContextWrapper, step to getBaseContext(). Otherwise stop and return "". I also stop if a wrapper returns itself as its base, so a badly behaved wrapper cannot spin the loop forever. One alternative the code suggests is to use v.getContext() the way routing does, but v is this tile, so that is the same context and changes nothing. Another is to cast straight to Activity, but then any ITab that is not the outer activity would be missed. The walk finds the nearest ITab, which is the same thing the current check finds whenever the current check succeeds.

The walk returns getTabId() unchanged, exactly as today, so a host that reports null still sends null. Only when no ITab exists anywhere in the chain do we fall back to "", which keeps the documented guarantee that events always carry the "tableid" key.

For the link, I use android.net.Uri. Parsing "mogu://brandMuseum" and appending the brandId query parameter through the builder percent-encodes the value. For ordinary ids the result is the same string the concatenation produces: the URI is hierarchical with authority "brandMuseum" and an empty path, so the builder emits "mogu://brandMuseum?brandId=123" for id 123. For "a&b" it emits "mogu://brandMuseum?brandId=a%26b", and for "a b" it emits "mogu://brandMuseum?brandId=a%20b". A receiver that decodes query parameters then gets the whole id back. I pass the id through String.valueOf, so whatever type getBrandId returns works with a String-taking builder. A null id still becomes the text "null", just as concatenation gives today.

The event side keeps its contract. The event ids "000000074" and "000010012" move into constants with the same values. The keys "cityid", "tableid" and "brandid" are unchanged, and "brandid" still carries the raw id rather than the encoded one, so the analytics server sees identical payloads except when a wrapped context now yields a real tab id. The library route "mogu://brandLibrary" moves into a constant unchanged. A shared helper builds the two common keys once, and the brand branch adds "brandid" on top.

The early-out for a click before the first setData stays, written as a guard return instead of a wrapping if. The comment about "tableid" staying empty moves onto the shared-params helper and now speaks of the context chain. The file header also describes the tab lookup and the link, so I update it to cover the wrapper walk, the encoded id, and the tile kind remembered at bind time. No caller-facing name changes. The constructors, setData and onClick keep their signatures, so the adapter that constructs the tile with parent.getContext() and the holder that calls setData are unaffected.

A test should pin down the tab lookup in three cases: the context is directly an ITab, an ITab sits beneath one or two ContextWrapper layers, and there is no ITab anywhere, which must give "". It should check that a plain id such as 123 produces exactly "mogu://brandMuseum?brandId=123", and that an id containing '&' or a space is percent-encoded while the "brandid" event value stays raw. It should check that a tile rebound from a mock item to a brand item routes to the brand page, proving the remembered kind follows the latest setData. Finally, it should check that a click with no data bound logs nothing and routes nowhere.

@@ -1,12 +1,15 @@
 /*
  * Square tile showing one brand logo, or a "more" tile when the item's type id is "mock". Binding
- * stores the item, and a click reads it back. A mock tile logs an event and opens the brand
- * library. Any other tile logs an event with the brand id and opens that brand's page. The tab id
- * sent with events comes from the hosting context when that context implements ITab.
+ * stores the item and remembers which kind of tile it is, and a click reads both back. A mock tile
+ * logs an event and opens the brand library. Any other tile logs an event with the brand id and
+ * opens that brand's page, with the id encoded as a query parameter. The tab id sent with events
+ * comes from the first context in the hosting context's wrapper chain that implements ITab.
  */
 package com.brivazo.brand.discover.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -26,11 +29,24 @@
 public class SquareBrandView extends RelativeLayout implements
         View.OnClickListener {
 
+    private static final String MOCK_TYPE_ID = "mock";
+
+    private static final String EVENT_MORE_CLICK = "000000074";
+
+    private static final String EVENT_BRAND_CLICK = "000010012";
+
+    private static final String URI_BRAND_LIBRARY = "mogu://brandLibrary";
+
+    private static final String URI_BRAND_MUSEUM = "mogu://brandMuseum";
+
     private GDImageView mImageView;
 
     private GDTextView mTextView;
 
     private BrandItem mData;
+
+    // True when the bound item is the "more" tile; set together with mData in setData.
+    private boolean mIsMoreTile;
 
     public SquareBrandView(Context context) {
         this(context, null);
@@ -61,7 +77,8 @@
 
     public void setData(BrandItem data, int position, int itemType) {
         this.mData = data;
-        if ("mock".equals(data.getTypeId())) {
+        this.mIsMoreTile = MOCK_TYPE_ID.equals(data.getTypeId());
+        if (mIsMoreTile) {
             mTextView.setVisibility(View.VISIBLE);
             mTextView.setText(R.string.more_item);
             mImageView.setImageResource(R.drawable.brand_item_bg);
@@ -75,28 +92,63 @@
     public void onClick(View v) {
 
         // A click before the first setData does nothing.
-        if (mData != null) {
-            // Stays empty when the context is not an ITab, so events still carry the key.
-            String tabId = "";
-            if (getContext() instanceof ITab) {
-                tabId = ((ITab) getContext()).getTabId();
+        if (mData == null) {
+            return;
+        }
+        Map<String, Object> map = buildEventParams();
+        if (mIsMoreTile) {
+            GDVegetaglass.instance().event(EVENT_MORE_CLICK, map);
+
+            GDRouter.toUriAct(v.getContext(), URI_BRAND_LIBRARY);
+        } else {
+            map.put("brandid", mData.getBrandId());
+            GDVegetaglass.instance().event(EVENT_BRAND_CLICK, map);
+            GDRouter.toUriAct(v.getContext(), buildBrandUri(String.valueOf(mData.getBrandId())));
+        }
+    }
+
+    /**
+     * Parameters shared by both click events. "tableid" stays empty when no context in the chain
+     * is an ITab, so events still carry the key.
+     */
+    private Map<String, Object> buildEventParams() {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("cityid", CityUtils.getLastCityId());
+        map.put("tableid", findTabId());
+        return map;
+    }
+
+    /**
+     * Walks from the view's context through any ContextWrapper layers (theme wrappers, for
+     * example) and returns the tab id of the first ITab found, or "" when there is none.
+     */
+    private String findTabId() {
+        Context context = getContext();
+        while (context != null) {
+            if (context instanceof ITab) {
+                return ((ITab) context).getTabId();
             }
-            if ("mock".equals(mData.getTypeId())) {
-                Map<String, Object> map = new HashMap<String, Object>();
-                map.put("cityid", CityUtils.getLastCityId());
-                map.put("tableid", tabId);
-                GDVegetaglass.instance().event("000000074", map);
+            if (!(context instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return "";
+    }
 
-                GDRouter.toUriAct(v.getContext(), "mogu://brandLibrary");
-            } else {
-                Map<String, Object> map = new HashMap<String, Object>();
-                map.put("cityid", CityUtils.getLastCityId());
-                map.put("tableid", tabId);
-                map.put("brandid", mData.getBrandId());
-                GDVegetaglass.instance().event("000010012", map);
-                GDRouter.toUriAct(v.getContext(), "mogu://brandMuseum" + "?" + "brandId" + "=" + mData.getBrandId());
-            }
-        }
+    /**
+     * Builds the brand page link with the id percent-encoded, so ids holding '&', '=', '#' or
+     * spaces reach the page whole. Plain ids give the same link as plain concatenation.
+     */
+    private static String buildBrandUri(String brandId) {
+        return Uri.parse(URI_BRAND_MUSEUM).buildUpon()
+                .appendQueryParameter("brandId", brandId)
+                .build()
+                .toString();
     }
 
     // Square cell: height follows width
